The sheet plan adapter repeats itself in several spots. Its two constructors share the same body, and only the rank field they fill differs. The sport and digit header holders are copies of one class that differ only in the binding type. Both header layouts are inflated the same way, and each is bound with its own setRank-then-flush sequence. The radio group also checks `rank != null` directly instead of going through `isSport`, so the mode is tested in two places. Consolidate this so the mode is decided in one place, with no change in behaviour for the fragment.

The adapter has two public constructors. One takes a `CircleSheetPlanInfo.Sport` and the other a `CircleSheetPlanDigitInfo.Rank`. Each calls `super(objects, true, false, false, true)`, stores one rank and the fragment, and then calls `init()`. The only real difference is which of `rank` or `digitRank` gets assigned. Any future change to the parent call or to the setup order would have to be made twice and kept in step by hand.

The two nested holders, `RankHeaderViewHolder` and `DigitRankHeaderViewHolder`, have the same shape. Each has a private binding field, a constructor that passes `binding.getRoot()` up, and a `getBinding()` accessor. They differ only in the generated binding class. In `onCreateViewHolder` the two header cases each spell out `DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false)`, with only the layout id changing. In `onBindViewHolder` each header branch casts, calls `setRank`, and then calls `executePendingBindings()` on the same binding.

There is a quieter inconsistency too. `getItemViewType` picks the header through `isSport()`, but the radio group case checks `rank != null` itself. Today the two expressions mean the same thing, because `isSport()` returns exactly `rank != null`. If the rule for sport mode ever changes, though, the header and the checked button could drift apart. The fragment also reads `isSport()` to decide its paging, so that method is the intended single source of the mode.

My plan has three parts. First, both public constructors delegate to one private constructor that takes both ranks and does the parent call, the field assignments and `init()` once. The sport constructor passes `rank, null` and the digit constructor passes `null, rank`. The private constructor has four parameters, so neither four-argument `this(...)` call is ambiguous. Second, a generic `BindingHeaderViewHolder<B extends ViewDataBinding>` carries the binding field and accessor, and the two named holders become thin subclasses that only fix the type argument. Third, a small static `inflateBinding(parent, layoutId)` helper wraps the data binding inflate call, and the radio group check calls `isSport()`.

I am keeping `RankHeaderViewHolder` and `DigitRankHeaderViewHolder` as public classes with the same constructors. The parent adapter already does `instanceof` checks against this adapter's type, and other code may well do the same against these holders. Through the type argument, `getBinding()` still gives back `CircleSheetSportRankBinding` and `CircleSheetDigitRankBinding` at compile time, so `setRank` keeps resolving to the type-specific setter.

I considered letting the base holder take the rank and bind it itself. Then `onBindViewHolder` would not need to know which subclass it holds. But `setRank` is a generated method on two unrelated binding classes, and calling it generically would mean going through variable ids. That adds reliance on generated ids the file does not use today. So the two `setRank` calls stay typed. Only the shared `executePendingBindings()` moves into one check on the base holder, and every other holder still goes to `super.onBindViewHolder(holder, position)`.

The inflate helper returns `DataBindingUtil.inflate(...)` from a method generic in `B`. At the call sites I assign its result to a typed local, as the code does now. That way inference comes from the assignment and does not depend on argument-position inference, which older Java levels handle poorly. The radio group layout is a plain view and not a data-bound one, so it keeps its existing `LayoutInflater.from(parent.getContext()).inflate(...)` call.

Here are two example cases. For a sport adapter built with a non-null `Sport`, position 0 currently gives `RADIO_GROUP` (-2) with `radioGroupLeft` checked, and position 1 gives `RANK_HEADER` (0), bound to that sport rank and flushed. After the change the private constructor stores that rank and a null `digitRank`. `isSport()` is true, so the same -2 with the left button checked and the same 0 come out. For a digit adapter, position 1 gives `DIGIT_RANK_HEADER` (100) and `radioGroupRight` is checked, both now and after. The edge case is a sport constructor called with a null `Sport`. Today `rank != null` and `isSport()` are both false, so the digit header appears with a null `digitRank` and the right button is checked. After the change it behaves the same, because `isSport()` is still `rank != null`.

Several things stay as they are: the order of work in `onBindViewHolder` (set the rank, then flush), the fact that the radio group is checked before `setOnCheckedChangeListener(fragment)` so its first check does not call back, and the `init()` call coming after the parent has taken the list. The comments in those places need only small updates. The radio group comment should say the check follows `isSport`, and the holder comment should describe the shared base class. A new `ViewDataBinding` import is needed for the generic bound.

A test should pin down the view types and checked button for both constructors. That means -2 and 0 with the left button for sport, and -2 and 100 with the right button for digit. It should also cover the null-sport case coming out as digit mode. Finally, it should confirm that binding a header holder sets the matching rank and leaves no pending bindings, while a `RadioGroupVH` or an ordinary plan row is still handed to the parent adapter.

@@ -9,6 +9,7 @@
 package cn.pririrex.www.fragments;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +41,23 @@
      * Sport mode: only rank is set, and digitRank stays null.
      */
     public CircleSheetPlanRecyclerViewAdapter(List<CircleBasePostItemInfo> objects, CircleSheetPlanInfo.Sport rank, CircleSheetPlanFragment fragment) {
-        super(objects, true, false, false, true);
-        this.rank = rank;
-        this.fragment = fragment;
-        init();
+        this(objects, rank, null, fragment);
     }
 
     /**
      * Digit mode: only digitRank is set, so isSport returns false.
      */
     public CircleSheetPlanRecyclerViewAdapter(List<CircleBasePostItemInfo> objects, CircleSheetPlanDigitInfo.Rank rank, CircleSheetPlanFragment fragment) {
+        this(objects, null, rank, fragment);
+    }
+
+    /**
+     * Shared by both public constructors; at most one of the two ranks is set.
+     */
+    private CircleSheetPlanRecyclerViewAdapter(List<CircleBasePostItemInfo> objects, CircleSheetPlanInfo.Sport rank, CircleSheetPlanDigitInfo.Rank digitRank, CircleSheetPlanFragment fragment) {
         super(objects, true, false, false, true);
-        this.digitRank = rank;
+        this.rank = rank;
+        this.digitRank = digitRank;
         this.fragment = fragment;
         init();
     }
@@ -85,19 +91,20 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType){
             case RANK_HEADER:
-                CircleSheetSportRankBinding rankBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.circle_sheet_sport_rank, parent, false);
+                CircleSheetSportRankBinding rankBinding = inflateBinding(parent, R.layout.circle_sheet_sport_rank);
                 holder = new RankHeaderViewHolder(rankBinding);
                 break;
             case DIGIT_RANK_HEADER:
-                CircleSheetDigitRankBinding digitRankBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.circle_sheet_digit_rank, parent, false);
+                CircleSheetDigitRankBinding digitRankBinding = inflateBinding(parent, R.layout.circle_sheet_digit_rank);
                 holder = new DigitRankHeaderViewHolder(digitRankBinding);
                 break;
             case RADIO_GROUP:
                 RadioGroup radioGroup = (RadioGroup)LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.circle_plan_radio_group, parent, false);
-                // The checked button follows the adapter mode; because it is checked before the
-                // listener is attached, this first check does not call back into the fragment.
-                radioGroup.check(rank != null? R.id.radioGroupLeft : R.id.radioGroupRight);
+                // The checked button follows isSport, the same test that picks the header; because it
+                // is checked before the listener is attached, this first check does not call back
+                // into the fragment.
+                radioGroup.check(isSport()? R.id.radioGroupLeft : R.id.radioGroupRight);
                 // The fragment receives later taps and reloads the chosen tab with a new adapter.
                 radioGroup.setOnCheckedChangeListener(fragment);
                 holder = new RadioGroupVH(radioGroup);
@@ -114,14 +121,14 @@
         // Header rows bind their rank model and flush the binding at once, so the row shows its
         // values in this same pass; other rows go to the parent with their position.
         if(holder instanceof RankHeaderViewHolder){
-            RankHeaderViewHolder rankHeaderViewHolder = (RankHeaderViewHolder)holder;
-            rankHeaderViewHolder.getBinding().setRank(rank);
-            rankHeaderViewHolder.getBinding().executePendingBindings();
+            ((RankHeaderViewHolder)holder).getBinding().setRank(rank);
         }
         else if(holder instanceof DigitRankHeaderViewHolder){
-            DigitRankHeaderViewHolder digitRankViewHolder = (DigitRankHeaderViewHolder)holder;
-            digitRankViewHolder.getBinding().setRank(digitRank);
-            digitRankViewHolder.getBinding().executePendingBindings();
+            ((DigitRankHeaderViewHolder)holder).getBinding().setRank(digitRank);
+        }
+
+        if(holder instanceof BindingHeaderViewHolder){
+            ((BindingHeaderViewHolder<?>)holder).getBinding().executePendingBindings();
         }
         else{
             super.onBindViewHolder(holder, position);
@@ -143,31 +150,38 @@
 
 
     /**
-     * Keeps the data binding of a sport rank row so that onBindViewHolder can set its rank.
+     * Inflates a data-bound header layout for parent without attaching it.
      */
-    public static class RankHeaderViewHolder extends RecyclerView.ViewHolder {
-        private CircleSheetSportRankBinding binding;
+    private static <B extends ViewDataBinding> B inflateBinding(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
 
-        public RankHeaderViewHolder(CircleSheetSportRankBinding binding) {
+    /**
+     * Keeps the data binding of a rank header row so that onBindViewHolder can set its rank and
+     * flush it.
+     */
+    public static class BindingHeaderViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        private B binding;
+
+        public BindingHeaderViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public CircleSheetSportRankBinding getBinding(){
+        public B getBinding(){
             return binding;
         }
     }
 
-    public static class DigitRankHeaderViewHolder extends RecyclerView.ViewHolder {
-        private CircleSheetDigitRankBinding binding;
+    public static class RankHeaderViewHolder extends BindingHeaderViewHolder<CircleSheetSportRankBinding> {
+        public RankHeaderViewHolder(CircleSheetSportRankBinding binding) {
+            super(binding);
+        }
+    }
 
+    public static class DigitRankHeaderViewHolder extends BindingHeaderViewHolder<CircleSheetDigitRankBinding> {
         public DigitRankHeaderViewHolder(CircleSheetDigitRankBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public CircleSheetDigitRankBinding getBinding(){
-            return binding;
+            super(binding);
         }
     }
     /**
